The order-mode filter and the pause on the home screen are only covered by one combined test. It switches off the reservation mode and pauses with a real-time order, and nothing else. Switching off the real-time mode while leaving reservations on is never checked, and neither is switching off both modes. Pausing is never checked against a reservation. A regression in any of these would let unwanted popups through, or swallow wanted ones, without a failing test. Each filter direction should be pinned on its own, with the same proof that the order really reached the home screen.

The popup filtering lives in one test, pausedListeningOrAModeThatIsOffGetsNoPopup. It builds a Handler on the main looper, and that Handler records the id of every order the socket hands over. It registers the Handler with SocketManager, pauses with tvSwitch and puts a type 0 order. It waits until that order shows up in the collected ids, then resumes. It calls DriverPrefs.setOrderModes(driver.app, true, false), puts a type 1 order and waits for that to arrive too. Then it asserts that neither destination pops up, and finally that a fresh type 0 order to 观音山 does pop up.

That is a good pattern. The wait on the delivered list is what makes the negative checks meaningful: a missing popup could otherwise just mean the socket was slow. But the test only exercises one corner of the behaviour. The mode switch is tested in one direction only, with the first mode on and the second off. If the filter compared the wrong flag for type 0, or ignored the first flag altogether, the test would still pass. Real-time orders would keep popping up for a driver who turned them off. The pause is only tried with a type 0 order, so a pause that held back real-time orders but let reservations through would also go unnoticed. And no test ever turns both modes off.

The cause of the gap is mostly structural. The observer setup is written inline in that one test. Writing a second test with the same guarantee means copying the Handler, the CopyOnWriteArrayList and the addHandler call. It also means remembering that stop() removes only the handler stored in the observer field. So the first step is to pull that setup into a private helper next to the other helpers such as secondDriverGrabs. The helper creates the list and assigns the Handler to observer, so stop() still unregisters it. It registers the Handler with SocketManager and returns the list. The existing test then gets its list from the helper, and its checks stay exactly as they are.

I keep the helper in the field-based form rather than returning the Handler or adding a second field. stop() already calls SocketManager.getInstance().removeHandler(observer). Its comment says that tests with no observer pass null, and that stays true because only the tests that call the helper set the field. One call per test is enough for every case I add, and the helper's comment says so. A second call would overwrite the field and leak the first handler past stop().

With the helper in place, the first new case mirrors the existing one. I go on duty, start collecting deliveries and call DriverPrefs.setOrderModes(driver.app, false, true). Then I put type=0&to=五缘湾, wait until its id is delivered and assert that popupShows("五缘湾") is false. After that, type=1&to=集美学村 must pop up. Under the current code nothing covers this input. A put type 0 order with the first mode off is unchecked today. With the new test, its id must appear in the list and the 五缘湾 popup must stay hidden, and the reservation must then bring up layNew with 集美学村 in tvEnd. The positive half matters as much as the negative one. It shows the filter holds back only the switched-off type and is not simply refusing everything once any mode is off.

The second new case switches both modes off with setOrderModes(driver.app, false, false). It puts one order of each type and waits until both ids are in the list. Then it asserts that neither 五缘湾 nor 集美学村 shows, in the same combined form the existing test uses. To keep the negative result from being a dead app, the test then turns the first mode back on with setOrderModes(driver.app, true, false). A type 0 order to 观音山 must then pop up. This also checks that a change of modes takes effect while the driver stays on duty. The existing test already calls setOrderModes after resuming and expects it to apply to the next order. That makes it very probable the modes are read per message, and the new case relies on the same thing.

The third new case covers the pause with a reservation. I go on duty, collect deliveries, click tvSwitch to pause and put type=1&to=集美学村. I wait until that id is delivered and assert that no 集美学村 popup shows. Then I click tvSwitch again to resume, put type=1&to=观音山 and wait for that popup. Resuming and getting a reservation popup also shows that the second mode is on by default for a fresh test. The existing anUngrabbedPopupClosesByItself already relies on that when it puts a type 1 order straight after onDuty.

I considered folding these cases into the existing test, because it already has the observer and the on-duty state. It would become a long sequence of pause, modes and resume, where an early failure hides every later check. It would also carry preference state from one step into the next. The existing test already leaves the second mode off when it ends, which is fine only because nothing follows in that method. Separate tests each start from freshProcess(), with a fresh driver and a reset HomeAty.isListening. A failure then names the exact filter that broke.

I also thought about asserting on lastSpoken() in the negative cases, for example that nothing naming 五缘湾 was spoken. The socket test shows the report is spoken when the popup shows. But nothing in this file says whether a filtered order is still announced, so such a check could pin behaviour nobody has decided on. I leave speech out of the new cases.

There are a few edge cases to watch. In the both-off case, the two orders are put back to back and the wait requires both ids. That way the negative check cannot run while the second order is still in flight. In each case, only one order is expected to pop up, at the very end. I avoid two popups in a row because this file says nothing about whether a newer popup replaces an older one. Each positive check waits with driver.await, as elsewhere. Each negative check runs right after delivery is proven, just as the existing test does.

These tests rely on one ordering. The observer is registered after HomeAty's own handler, so an order it has seen has already reached HomeAty. That is what the original inline comment claims ("seen after it"). The helper keeps that claim in its comment, so the new tests stand on the same footing.

The class javadoc only names the socket and push paths, the popup and grabbing. The filters now have their own tests, so I mention pause and order modes under J6 as well. That keeps the header honest about what the class covers.

No new imports are needed. Handler, Looper, Message, List, CopyOnWriteArrayList, SocketManager, MsgBaseBean and DriverPrefs are all imported already. Every call in the new tests is one the file already makes the same way, such as putOrder, popupShows, driver.click("tvSwitch"), driver.await and DriverPrefs.setOrderModes. No existing assertion is loosened or removed. The refactored test keeps every check it has.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** J6: new orders over the socket and JPush, the popup; J7: grabbing from the popup. */
+/**
+ * J6: new orders over the socket and JPush, the popup and how pausing and the order modes hold it
+ * back; J7: grabbing from the popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest {
     /**
@@ -99,6 +102,23 @@
     private void secondDriverGrabs(String orderId) {
         // errCode 0 means the other mobile holds the order before this driver clicks.
         assertEquals(0, (int) driver.admin("grabAs?mobile=13800000005&orderId=" + orderId).getInteger("errCode"));
+    }
+
+    /**
+     * The ids of the orders the socket hands HomeAty, seen after it, so an id in the list proves
+     * the order reached HomeAty. The handler goes into observer so stop() removes it again; call
+     * this at most once per test.
+     */
+    private List<String> deliveries() {
+        List<String> delivered = new CopyOnWriteArrayList<>();
+        observer = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                delivered.add(((MsgBaseBean) msg.obj).orderInfo.getId());
+            }
+        };
+        SocketManager.getInstance().addHandler(observer);
+        return delivered;
     }
 
     @Test
@@ -153,14 +173,7 @@
     @Test
     public void pausedListeningOrAModeThatIsOffGetsNoPopup() {
         onDuty();
-        List<String> delivered = new CopyOnWriteArrayList<>();   // the orders the socket hands HomeAty, seen after it
-        observer = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                delivered.add(((MsgBaseBean) msg.obj).orderInfo.getId());
-            }
-        };
-        SocketManager.getInstance().addHandler(observer);
+        List<String> delivered = deliveries();
         driver.click("tvSwitch");                       // pause
         String paused = putOrder("type=0&to=五缘湾");
         // Waiting until the observer sees the order proves it reached HomeAty, so the missing
@@ -181,6 +194,21 @@
     }
 
     @Test
+    public void withTheFirstModeOffOnlyReservationsPopUp() {
+        onDuty();
+        List<String> delivered = deliveries();
+        // The mirror of the check above: type 0 is switched off, type 1 stays on.
+        DriverPrefs.setOrderModes(driver.app, false, true);
+        String realTime = putOrder("type=0&to=五缘湾");
+        assertTrue(driver.await(() -> delivered.contains(realTime)));
+        assertFalse(popupShows("五缘湾"));
+
+        // The reservation after it still pops up, so only the switched-off type is held back.
+        putOrder("type=1&to=集美学村");
+        assertTrue(driver.await(() -> popupShows("集美学村")));
+    }
+
+    @Test
     public void inTheBackgroundThePushOpensNewOrderAty() {
         onDuty();
         // In the background the order comes by push and opens NewOrderAty instead of the home
@@ -210,6 +238,23 @@
         // `opened` records every activity started, so this shows NewOrderAty never appeared during
         // the 4 s.
         assertFalse(driver.opened.contains(NewOrderAty.class));
+    }
+
+    @Test
+    public void withBothModesOffNothingPopsUpUntilOneIsBackOn() {
+        onDuty();
+        List<String> delivered = deliveries();
+        DriverPrefs.setOrderModes(driver.app, false, false);
+        String realTime = putOrder("type=0&to=五缘湾");
+        String reservation = putOrder("type=1&to=集美学村");
+        // Both orders reached HomeAty, so neither popup is missing for slow delivery.
+        assertTrue(driver.await(() -> delivered.contains(realTime) && delivered.contains(reservation)));
+        assertFalse(popupShows("五缘湾") || popupShows("集美学村"));
+
+        // Turning the first mode back on works while staying on duty: the next type 0 order pops up.
+        DriverPrefs.setOrderModes(driver.app, true, false);
+        putOrder("type=0&to=观音山");
+        assertTrue(driver.await(() -> popupShows("观音山")));
     }
 
     @Test
@@ -247,4 +292,20 @@
         assertEquals("订单已被其他司机抢走", card(R.id.tvNoticeContent));
         assertEquals("抢单失败，订单已被其他司机抢走", lastSpoken());
     }
+
+    @Test
+    public void pausedListeningAlsoHoldsBackReservations() {
+        onDuty();
+        List<String> delivered = deliveries();
+        driver.click("tvSwitch");                       // pause
+        String paused = putOrder("type=1&to=集美学村");
+        // The reservation reached HomeAty while paused and must not pop up, like a type 0 order.
+        assertTrue(driver.await(() -> delivered.contains(paused)));
+        assertFalse(popupShows("集美学村"));
+
+        driver.click("tvSwitch");                       // resume
+        // After resuming, the next reservation pops up again.
+        putOrder("type=1&to=观音山");
+        assertTrue(driver.await(() -> popupShows("观音山")));
+    }
 }
